The window tagger only counts a toponym when it falls within a fixed 60-token distance of a mention of the entity. That distance is hard-wired, so nobody can try a tighter or looser window on a corpus without editing the class. Users want to choose the window when they create the tagger, while `new WindowFrequencyTagger(name)` keeps behaving exactly as it does today. A negative window makes no sense and should be refused up front, not quietly count nothing. Very large windows, meaning "anywhere in the page", should still work correctly.

Today the class keeps its window in `private static int WINDOW_SIZE = 60`. `isNearTo` is static and reads that field directly. Because the field is private and nothing assigns it, every tagger instance uses exactly 60 tokens. The only way to experiment with another value is to change the source. For a tagger whose whole idea is "toponyms close to the entity are evidence", the closeness threshold is the main knob, so it should be chosen per instance.

I want the window to become per-instance state, set through the constructor. The obvious alternative is to keep the static field and add a static setter. That would be global mutable state: two taggers built with different windows would interfere with each other, and a test that changes it would leak into other tests. So I replace the static field with a `private final int windowSize`. I also add a public constant `DEFAULT_WINDOW_SIZE = 60` so the default has a name callers can refer to.

For constructors, the existing `WindowFrequencyTagger(String taggerName)` now delegates to a new `WindowFrequencyTagger(String taggerName, int windowSize)` with `DEFAULT_WINDOW_SIZE`. Only the two-argument constructor calls `super(taggerName)`. Existing callers, including the test that builds the tagger with an empty name and expects "Edmonton" for "University of Alberta", therefore get exactly the same 60-token behaviour. I also add a `getWindowSize()` accessor, so code that builds taggers from configuration can report which window a tagger uses.

The new constructor validates its argument. A negative window would make `isNearTo` reject even touching intervals, where the gap is zero. Pages could then end in the "no toponyms found" message, which looks like a data problem rather than a configuration mistake. Throwing `IllegalArgumentException` with the offending value surfaces the mistake where it is made. Zero stays legal and has a clear meaning: only intervals that overlap or touch count. With end-exclusive offsets, entity (10,13) and toponym (13,15) give a = 13 and b = 13, so they are near under a zero window.

`isNearTo` has to become an instance method so it can read `windowSize`. It is private and is called only as `isNearTo(...)` inside `geotag`, an instance method. Dropping `static` therefore leaves both call sites in the merge loop untouched. The alternative is to keep it static and pass the window as a third argument. That would mean rewriting both calls for no real gain.

While touching the comparison, I change its form. The current test is `a + WINDOW_SIZE >= b`. With a fixed 60 that can never overflow. Once the window comes from a caller, someone asking for "the whole page" might reasonably pass `Integer.MAX_VALUE`. Then `a + windowSize` wraps negative for any a > 0, and almost nothing counts as near: the opposite of what was asked. I rewrite the test as `b - a <= windowSize`, which is the same inequality rearranged. Here a is the smaller end offset and b is the larger start offset, both token positions and so non-negative. That means `b - a` cannot overflow, and a huge window behaves as "always near".

The comment in `isNearTo` mentions `WINDOW_SIZE` and works an example with 60. I update it to refer to `windowSize` and to say the example uses the default window. I also restate the example as a gap, so it matches the new form of the comparison.

A worked example of the new behaviour: an entity at (10,13) and a toponym at (70,72). Today a = 13 and b = 70, and 13 + 60 = 73 >= 70, so they are near. Under the new lines with the default window, the gap is 70 - 13 = 57 <= 60, so they are still near. Move the toponym to (80,82). Today 73 >= 80 is false, so it is not counted, and with the default window the gap of 67 exceeds 60, so it is still not counted. A tagger built with a window of 100 now counts it, and one built with 50 would reject even the (70,72) case.

The merge scan in `geotag` is not affected. It still advances `entIndex` by `compareInterval`, and for each toponym it checks the entity at `entIndex` and the one just before it. Only the threshold those checks use changes. The resolver is still created fresh per call, so a tagger with a custom window can be reused across pages just as before.

The `main` method currently always builds the tagger with the default. I let it take an optional first argument as the window size, parsed with `Integer.parseInt`, and fall back to `DEFAULT_WINDOW_SIZE` when no argument is given. That keeps `main` with no arguments printing the same thing as before. A non-numeric argument will throw `NumberFormatException` out of `main`, which is acceptable for a developer entry point. A negative one will hit the constructor's check.

A test should check several things:
- The one-argument constructor reports `getWindowSize()` equal to `DEFAULT_WINDOW_SIZE`, and the existing "Edmonton" expectation still holds.
- The two-argument constructor with 60 gives the same result on the test page.
- A negative window throws `IllegalArgumentException`.
- `Integer.MAX_VALUE` as the window is accepted and still resolves a toponym rather than collapsing to the "no toponyms found" message.

If the test page has a toponym that is only reachable with a wider window, a case contrasting a narrow and a wide window would pin down that the value is actually used.

@@ -13,10 +13,30 @@
 import net.cyrenex.research.geo.tagging.ToponymResolver;
 
 public class WindowFrequencyTagger extends BaseTagger implements ITagger {
-	private static int WINDOW_SIZE = 60;
+	/** Window used when none is given: the largest token gap between entity and toponym. */
+	public static final int DEFAULT_WINDOW_SIZE = 60;
+
+	private final int windowSize;
 
 	public WindowFrequencyTagger(String taggerName) {
+		this(taggerName, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * @param windowSize
+	 *            the largest number of tokens allowed between an entity mention and a toponym
+	 *            for the toponym to be counted; 0 counts only overlapping or touching mentions.
+	 */
+	public WindowFrequencyTagger(String taggerName, int windowSize) {
 		super(taggerName);
+		if (windowSize < 0)
+			throw new IllegalArgumentException("Window size must not be negative: "
+					+ windowSize);
+		this.windowSize = windowSize;
+	}
+
+	public int getWindowSize() {
+		return windowSize;
 	}
 
 	@Override
@@ -68,14 +88,15 @@
 		return labelsToString(result.getKey());
 	}
 
-	private static boolean isNearTo(AbstractMap.SimpleEntry<Integer, Integer> se1,
+	private boolean isNearTo(AbstractMap.SimpleEntry<Integer, Integer> se1,
 			AbstractMap.SimpleEntry<Integer, Integer> se2) {
 		int a = Math.min(se1.getValue(), se2.getValue());
 		int b = Math.max(se1.getKey(), se2.getKey());
-		// Near when the gap between the two token intervals is at most WINDOW_SIZE; overlapping
-		// intervals give b <= a and always count. For example, entity (10,13) and toponym (70,72)
-		// give 13 + 60 = 73 >= 70, so they are near.
-		if (a + WINDOW_SIZE >= b)
+		// Near when the gap between the two token intervals is at most windowSize; overlapping
+		// intervals give b <= a and always count. For example, with the default window of 60,
+		// entity (10,13) and toponym (70,72) have a gap of 70 - 13 = 57 <= 60, so they are near.
+		// Comparing the gap rather than a + windowSize keeps very large windows from overflowing.
+		if (b - a <= windowSize)
 			return true;
 		else
 			return false;
@@ -95,7 +116,10 @@
 		try {
 			String html = IOUtils.slurpFile("data/test.html");
 			String entity = "University of Alberta";
-			System.out.println(new WindowFrequencyTagger("").geotag(entity,
+			// An optional first argument overrides the default window size.
+			int windowSize = args.length > 0 ? Integer.parseInt(args[0])
+					: DEFAULT_WINDOW_SIZE;
+			System.out.println(new WindowFrequencyTagger("", windowSize).geotag(entity,
 					html));
 		} catch (IOException e) {
 			e.printStackTrace();
